The guide for lost backup privileges must not appear merely because the account's backup configuration is unavailable at that moment. Today a missing configuration is treated as having no privileges, so a paying user can be told that original-quality video backup is gone, and the remembered state is overwritten too. Only a configuration that is actually present should count as a loss or update what is remembered.

requestGuide starts with now at 0 and sets the video bit only when getConfig("backup") returns a ConfigBackup whose video flag is true. That single condition folds two different situations into the same 0: a configuration that says the privilege is absent, and no usable configuration at all. The value is then used as the default for the remembered state and written back with putInt. Since the class promises to find what was lost since last time, an unknown state ends up looking exactly like a lost one.

Take an account whose remembered value is 2, the bit for PRIVILEGE_VIDEO_BACKUP, and suppose getConfig gives null. At present now is 0, before is 2, and 0 is stored, so the video privilege looks lost and the guide is asked for although nothing has ended. The stored 0 does further harm: if the next configuration really has video false, before and now are both 0 and the genuine loss can no longer be noticed at that point. With the change, the null case returns before the preferences are touched, 2 stays remembered, and the later configuration with video false gives before 2 and now 0, which is a real loss.

I want to decide this where the configuration is read, by leaving the method when the object is not a ConfigBackup. Keeping the write and only holding back the callback would still replace the remembered 2 with 0, which just moves the problem to the next call. Storing a special "unknown" number would put a new value into saved preferences for no benefit, because leaving the old value alone already says everything needed. The key, the bit and the meaning of stored values therefore stay as they are, and a 0 saved wrongly earlier is replaced as soon as a configuration with video true is read.

Once the type check has passed, the video flag alone decides the bit, so a present configuration gives the same now as today: 2 when video is true, 0 when it is false. The first call for an account with a configuration still uses now as its own default and so finds no difference. What rests on an assumption is that an ended membership arrives as a ConfigBackup with video false and not as a missing object; the flag suggests so, but it still has to be checked against how the account fills its configuration. The comments on the class and on the key both speak of the last time the account was asked, which stops being accurate, so they need to speak of the last known state.

MyNetdiskActivity calls requestGuide with a callback, and the differences it meets are that the callback stays silent while the configuration is missing and that a real loss is still reported to it once a configuration with video false is there. A test should remember 2, ask with no configuration, and check that the callback is not invoked and the value is still 2. It should then ask with video false and expect the guide for PRIVILEGE_VIDEO_BACKUP, which pins down both the silence and the preserved state.

@@ -9,26 +9,42 @@
 import java.util.HashSet;
 
 /**
- * Finds the backup privileges the signed-in account has lost since it was last asked (the VIP
- * that granted them ended) and asks the caller to show the guide for them.
+ * Finds the backup privileges the signed-in account has lost since they were last known (the VIP
+ * that granted them ended) and asks the caller to show the guide for them. While the backup
+ * configuration of the account is not available, its privileges are unknown and none of them
+ * counts as lost.
  */
 public class PrivilegeChangedGuideHelper {
 
     /** The privilege of backing up videos in their original quality. */
     static final byte PRIVILEGE_VIDEO_BACKUP = 1;
 
-    /** The backup privileges the account had when last asked, per account. */
+    /**
+     * The backup privileges the account had when its backup configuration was last available,
+     * per account.
+     */
     static final String KEY_BACKUP_PRIVILEGES = "backup_privileges_";
 
+    /**
+     * Compares the backup privileges of the signed-in account with the remembered ones and
+     * remembers the present ones. Without a backup configuration nothing is compared, and the
+     * remembered privileges are kept for the next request.
+     *
+     * @param callback asked to show the guide when privileges were lost
+     */
     public void requestGuide(IPrivilegeChangedGuideCallback callback) {
         AccountUtils account = AccountUtils.getInstance();
         if (!account.isLogin() || callback == null) {
             return;
         }
+        Object config = account.getConfig("backup");
+        if (!(config instanceof ConfigBackup)) {
+            // Unknown is not lost: keep what is remembered until the configuration is there.
+            return;
+        }
         String key = KEY_BACKUP_PRIVILEGES + account.getUid();
         int now = 0;
-        Object config = account.getConfig("backup");
-        if (config instanceof ConfigBackup && ((ConfigBackup) config).video) {
+        if (((ConfigBackup) config).video) {
             now |= 1 << PRIVILEGE_VIDEO_BACKUP;
         }
         ConfigPreferences preferences = ConfigPreferences.getInstance();
